The account export test opens the exported CSV file for parsing and never closes it, so the handle stays open for the rest of the test and can keep the file locked. The file should be released once its rows are read, and the test should confirm this.

Today the CSV check builds a `FileReader` directly inside the for loop header and hands it to `CSVFormat.DEFAULT.parse`. Nothing ever closes the parser or the reader. After the loop has collected the four records, `list.csv` stays open until the garbage collector happens to finalise the reader. The XML half does not have this problem, because `DocumentBuilder.parse(File)` opens and closes its own stream. On a platform that locks open files, the leaked handle can block deleting the temporary home folder, and the test currently has no way to notice.

I'm moving the reading into a small static `readCsv(File)` next to `export`, with both the `FileReader` and the parser in a try-with-resources block. Closing only the reader would be enough to free the file. Opening the reader as its own resource also means it is closed if `parse` itself throws. I considered wrapping the loop in place, but a helper keeps the test body at one line per export, the same way it already reads for XML. No new import is needed if I spell `org.apache.commons.csv.CSVParser` out in full, which matches how the file already writes `org.w3c.dom.Element` inline.

The records come back exactly as before, in file order, as lists of strings. So the header row plus the mail, bank and shop rows still compare equal to the expected list, including the empty password field for bank and the quoted comment for shop. I keep the exported `File` in a local so the test can show the handle really is released. Once the rows are read, `csvFile.delete()` must return true. On a file-locking system, the old code would leave that delete failing while the reader was still open. On other systems the delete passes either way, but it costs nothing. The later XML export and the unwritable `missing/list.txt` case are untouched.

For the CSV export, the old lines leave `list.csv` held open through every assertion that follows, including the XML export and the error-box timing. The new lines have closed it before the first `assertEquals`, and deleting it succeeds straight after.

@@ -37,6 +37,17 @@
 		return f;
 	}
 
+	// Reads every record of a CSV file, closing the file once they are read.
+	static List<List<String>> readCsv(File f) throws Exception {
+		List<List<String>> csv = new ArrayList<List<String>>();
+		try (FileReader in = new FileReader(f);
+				org.apache.commons.csv.CSVParser p = CSVFormat.DEFAULT.parse(in)) {
+			for (CSVRecord r : p)
+				csv.add(r.toList());
+		}
+		return csv;
+	}
+
 	@Test
 	public void eachAccountIsOneCsvLineAndOneXmlEntryWithItsGroup() throws Exception {
 		VaultLocker vl = start(new File(home.toFile(), "dbs"), "export", "secret-pass-1", true);
@@ -65,10 +76,11 @@
 			PasswordGridTest.clickCell(canvas, canvas.getLetters().indexOf(c));
 		click(button(vl, "Save"));
 
-		List<List<String>> csv = new ArrayList<List<String>>();
 		// The CSV type's button is labelled CVS.
-		for (CSVRecord r : CSVFormat.DEFAULT.parse(new FileReader(export(vl, "CVS", "list.csv"))))
-			csv.add(r.toList());
+		File csvFile = export(vl, "CVS", "list.csv");
+		List<List<String>> csv = readCsv(csvFile);
+		// Once read, the file is no longer held open and can be removed.
+		assertTrue(csvFile.delete());
 		// A header row comes first, then the accounts in the order they were added. bank has no
 		// password, so its last field is empty.
 		assertEquals(List.of(List.of("Group", "Account", "Login", "URL", "Comment", "Password"),
